When a page is a navigation section with its own subcategories but is also listed under an earlier section, its sub-level strip shows the earlier section's entries. It should show the page's own subcategories, whatever the menu order, so readers can reach them.

The lookup walks the sections that have subcategories and takes the first one for which either test holds: its own id equals unifiedPageId, or one of its subcats has that id. Both tests sit in a single predicate, so they carry equal weight and menu order decides. A section that merely lists the page beats the page's own section whenever it comes earlier.

Take a menu where "/news" has the subcategories "/sport" and "/politics", followed by a "/sport" section with "/football" and "/tennis". For a page that unifies to "/sport", the present predicate already accepts "/news" through its subcats, so the strip is built from "/sport" and "/politics". With the two sections swapped, the same page gets "/football" and "/tennis". I want the second result in both orders. A page that unifies to "/politics" matches no section's own id, so it still resolves to "/news" as it does today.

I split the predicate into two lookups over the same filtered list: first a section whose own id matches, and only if there is none, a section that lists the page. Sorting the sections would also work, but it hides a simple preference behind a comparator. Dropping the subcategory test would take the strip away from ordinary child pages. Within each lookup the first match still wins, so a page listed under two sections and having no populated section of its own keeps the earlier parent. Sections without subcategories are still filtered out beforehand, so a childless section cannot displace a parent that lists the page.

The KDoc example presents the parent match as unconditional, so it has to state the preference. Callers will notice different items for the affected pages, and probably no highlighted entry there, since a section is not normally among its own subcategories. A test should pin the "/sport" case in both menu orders, the "/politics" fallback, and a childless "/sport" section that still yields the "/news" strip.

@@ -34,8 +34,11 @@
 
     /**
      * Returns null when pageId is null, when no section matches, or when processing fails.
+     * A section that is the page itself is preferred over one that only lists the page as a
+     * subcategory, whatever their order in the menu.
      * Example: if pageId unifies to "/news/sport", a section whose href unifies to "/news" and has
-     * a subcategory unifying to "/news/sport" is chosen.
+     * a subcategory unifying to "/news/sport" is chosen, unless "/news/sport" is also a section
+     * with subcategories of its own.
      */
     suspend fun getSubLevelNavigation(pageId: String?): SubLevelNavigation? {
         return try {
@@ -47,17 +50,16 @@
                 appNavigationDataSource.cachedAppNavigation ?: appNavigationDataSource.getMoreMenu()
             // Sections without subcategories are dropped first. A page whose id matches a
             // childless section therefore gets no strip.
-            navigation.appNavigation.mapNotNull { it.item }
+            val sections = navigation.appNavigation.mapNotNull { it.item }
                 .filterIsInstance<AppNavigation.MenuItem.SectionMenuItem>()
                 .filter { it?.subcats?.isNotEmpty() == true }
-                .firstOrNull { parentSection ->
-                    parentSection.id(unifyUrlUseCase) == unifiedPageId
-                            || parentSection.subcats?.any {
-                        it.id(
-                            unifyUrlUseCase
-                        ) == unifiedPageId
-                    } == true
-                }
+            // The page's own section wins over any section that only lists the page.
+            val matchingSection = sections.firstOrNull { section ->
+                section.id(unifyUrlUseCase) == unifiedPageId
+            } ?: sections.firstOrNull { parentSection ->
+                parentSection.subcats?.any { it.id(unifyUrlUseCase) == unifiedPageId } == true
+            }
+            matchingSection
                 ?.takeIf { backingSection ->
                     backingSection.subcats?.isNotEmpty() == true
                 }
